The order detail fetch runs the HTTP call and the body read as two separate try/catch blocks. A nullable `response` and a mutable `json` carry the failure between them, so the main method is mostly plumbing. The class argument is also named `T`, the same as the type parameter, which makes the parsing line confusing to read. Please make `fetch` read straight through: build the request, get the JSON, parse it, log it. Logged messages and their order, the timing of the call alone, the empty-string fallback and the null result on failure must all stay exactly as they are.

Today `fetch` does everything inline. It builds the form body and the request, then declares `Response response = null` and starts a stopwatch. It calls `execute` inside one try/catch, then stops the stopwatch and logs the elapsed time. It declares `String json = ""` and reads the body inside a second try/catch, guarded by `response != null`, with a comment explaining that a failed call leaves `json` empty. Both catch blocks only print the stack trace. The failure path is therefore spread across two sentinels, a null response and an empty string, and a null check and a comment exist only to keep those sentinels consistent.

The transport step is one self-contained job: post a request, time the call, and hand back the raw body or an empty string. I will move it into a private method, `postForJson(Request)`, which returns the string directly. Inside it, the call goes in a try whose catch prints the stack trace and returns `""`. A finally stops the stopwatch and logs the transaction. The body read follows in its own try, returning the body or `""`. An early return replaces the null sentinel, so the `response != null` check and the comment that justifies it both go away. `fetch` then reduces to building the request, `String json = postForJson(request);`, the JSON log line, the parse and the object log line.

I considered folding both calls into a single try. That fails because the stopwatch must stop right after `execute`, whether the call succeeds or throws, and before the body is read. With one try, a throw from `execute` would skip the timing log. A finally around the body read would instead fold the read time into the measurement. Putting the finally on the call's try alone keeps the current timing exactly. In Java the catch's `return ""` also leaves `response` definitely assigned after the statement, so no null initialiser is needed.

The order of effects stays the same. When `execute` throws an IOException, the stack trace prints in the catch, then the finally stops the stopwatch and logs "get order detail by OKhttpPost". That matches the present order of printStackTrace, stop, then logTransaction. The body read is then skipped, and `fetch` logs "get order detail return js:" with an empty string. On success the stopwatch stops before `response.body().string()`, as it does now. A null body still throws a NullPointerException, as it does today. One small difference: an unchecked exception from `execute` now also has its elapsed time logged before it propagates, because of the finally. Today that case skips the stop. No IOException path changes.

I will also rename the `Class<T> T` parameter to `resultClass`. Reusing the type parameter's name as a variable makes `new Gson().fromJson(json, T)` look like it passes a type. Parameter names are not part of the caller contract. Every construction site in the program only builds the object with `new OrderDetailFetcherImpl(...)` and either passes it on or, in one test, serializes it with Gson, so nothing outside changes. The signature, return type, URL, form fields and log texts stay the same.

Take two examples. For order id 42, if `execute` throws, the present code leaves `response` null, keeps `json` as "", and Gson turns "" into null. The log then shows "get order detail return js:" followed by "get order detail return object:null". In the new code `postForJson` returns "" from the catch, and the same two lines and the same null result follow. If the server answers with a body such as `{}`, both versions log that string and return a fresh instance of the passed class.

A test should pin down three things. First, an IOException from the call gives a null result and an empty JSON log. Second, an IOException while reading the body gives the same. Third, a normal response is parsed into the requested subclass of `BaseResult`. A mock `OkHttpClient` whose call throws, and one whose response body is a small JSON object, would cover all three.

@@ -28,7 +28,7 @@
     }
 
     @Override
-    public <T extends BaseResult> T fetch(int orderId, Class<T> T) {
+    public <T extends BaseResult> T fetch(int orderId, Class<T> resultClass) {
         AppLog.logLogout("get order detail in:");
         okhttp3.FormBody formBody = ApiRequestFactory.createCommonParams()
                 .add("id", orderId+"")
@@ -36,30 +36,37 @@
                 .build();
         AppLog.logError("--"+orderId+"--");
         Request request = new Request.Builder().url("https://api.homeservice.example/api2/order/order_detail").post(formBody).build();
-        Response response = null;
+        String json = postForJson(request);
+        AppLog.logError("get order detail return js:" + json);
+        // Gson fills an instance of the passed class; an empty json gives null.
+        T ret = new Gson().fromJson(json, resultClass);
+        // String.valueOf prints "null" when there is no parsed object, as after a failed call.
+        AppLog.logError("get order detail return object:" + String.valueOf(ret));
+        return ret;
+    }
+
+    /*
+     * Posts the request and returns the raw response body, or an empty string when the call or
+     * the body read fails. The stopwatch covers only the call itself, not the body read.
+     */
+    private String postForJson(Request request) {
         AppLog.Stopwatch stopwatch = new AppLog.Stopwatch();
         stopwatch.start();
+        Response response;
         try {
             response = client.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
+        } finally {
+            stopwatch.stop();
+            AppLog.logTransaction(stopwatch.formatElapsed("get order detail by OKhttpPost"));
         }
-        stopwatch.stop();
-        AppLog.logTransaction(stopwatch.formatElapsed("get order detail by OKhttpPost"));
-        String json = "";
         try {
-            // If execute threw, response is null and json stays empty.
-            if (response != null) {
-                json = response.body().string();
-            }
+            return response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
-        AppLog.logError("get order detail return js:" + json);
-        // Gson fills an instance of the passed class; an empty json gives null.
-        T ret = new Gson().fromJson(json, T);
-        // String.valueOf prints "null" when there is no parsed object, as after a failed call.
-        AppLog.logError("get order detail return object:" + String.valueOf(ret));
-        return ret;
     }
 }
